When the conversation page is converted and saved, `onSuccess` is still called inside the try block that reports conversion failures. So if the caller's own success handler throws, the same page also reaches `onError` with code 103. The caller then sees both callbacks, and the handler's real problem is hidden as a "conversion failure".

In `onException`, a failure while clearing stored threads or comments propagates before `onError` runs, so the caller is never told about the request failure.

Each download outcome should reach exactly one callback. That callback should carry the error that actually belongs to it.

Today `onConversationDownloaded` does three things in one try block. It turns every raw map into a `TicketThreadEntity` or `TicketCommentEntity`, saves the list through `repository.database.saveConversation`, and then calls `onSuccess`. The single `catch (Exception e)` turns anything thrown in that block into `new ZDPortalException(103, e.getMessage())` and hands it to `onError`. The comment there says that a failure in conversion or saving skips `onSuccess` and calls `onError` once. That holds for those two steps. It does not hold for the third, because `onSuccess` is inside the same try.

Suppose `onSuccess` throws, for example because the binder updating the UI hits an `IllegalStateException("boom")`. Then `onSuccess` has already run, the catch fires, and `onError` receives code 103 with message "boom". Take a page of 20 items today: the caller gets `onSuccess(list, true, false)` and then `onError(103, "boom")`. A consumer that treats the two callbacks as mutually exclusive, for instance by showing data and then an error state, ends up inconsistent. The exception is also misfiled as a conversion error, which hides where it came from.

The fix I want is to narrow the try to the work this class owns. Conversion and saving stay inside it, so their failures still become code 103 exactly as today. The result list and the has-more flag are declared before the try and assigned inside it, and the catch ends with `return`. After the try statement both variables are definitely assigned, because the only other path leaves the method, so Java accepts reading them when `onSuccess` is called after the block. With the new lines, the same 20-item page gives `onSuccess(list, true, false)` once. The "boom" exception then propagates out of `onConversationDownloaded` to whatever invoked the callback, and `onError` is not called at all. Callers can notice this difference, and it is the intended one.

I considered a smaller variant: keep `onSuccess` in the try and set a boolean once it has been entered, so the catch can skip `onError` in that case. That avoids the double callback but still swallows the handler's exception silently, which is worse than letting it surface. I also considered catching only the exceptions Gson or the database layer might throw. The broad catch is deliberate for those two steps, though, and narrowing it could let a conversion problem escape without any callback. Moving the success call out of the try is the simplest shape that gives exactly one callback and keeps every conversion or save failure on the code 103 path.

The has-more flag keeps its meaning: it is true only when the page holds exactly 20 items, so 20 gives true and 19 gives false. I compute it from `data`, the list the loop already walked, instead of calling `getData()` a second time. That is probably the same list object, and it keeps the count tied to what was actually converted. The third argument stays `Boolean.FALSE`. The comment that described the arguments moves with the code, and the comment above the catch stays true as written.

The other path, `onException`, has the mirror problem. For `loadMode == 1` and an error code other than 101, it deletes the ticket's stored threads and then its comments before calling `onError`. If `deleteTicketThreads` throws, neither the comment deletion nor `onError` runs. The request failure then never reaches the caller, and a screen waiting on a result can sit in a loading state. Take loadMode 1, code 102, and a thread delete that throws: today `onError` is never called. With the new lines the comment delete is still attempted, and `onError` receives the original exception with code 102.

I wrap each delete in its own try so that one failing does not prevent the other. I drop the cleanup failure rather than replacing the original exception with it, because the caller asked for conversations and needs to know why that request failed. A stale local cache is secondary. The file has no logging of its own, and this change is not the place to introduce it. The conditions themselves are untouched: loadMode 1 with code 101 still skips deletion, any other loadMode still skips it, and when deletes happen they still run before `onError`.

Nothing about the constructor, the public fields, or the `ZDPortalCallback.TicketConversationCallback` methods changes. The test construction `new TicketConversationCallback(repository, SEEDED_TICKET, 1, ...)` compiles and behaves as before for ordinary pages and ordinary exceptions. The difference shows only when a handler throws or when the cleanup deletes fail.

The class header comment needs to match the new behaviour. It already says conversion and save failures become code 103, which stays true. I extend it to say that an exception from `onSuccess` is not caught and does not lead to `onError`, so each page reaches exactly one callback. I also add that a failure while deleting does not stop the original exception from reaching `onError`. The comment in `onException` about clearing only for loadMode 1 with a code other than 101 stays, and I extend it to explain why the deletes are guarded.

A test should pin down four cases. First, with a seeded page and an `onSuccess` that throws, `onError` is never invoked and the exception escapes `onConversationDownloaded`. Second, a conversion or save failure still produces exactly one `onError` with code 103 and no `onSuccess`. Third, a page of 20 still reports true and a page of 19 reports false. Fourth, for `onException` with loadMode 1 and a non-101 code, a DAO whose thread delete throws still leads to the comment delete being attempted and to `onError` receiving the very exception that was passed in.

One edge remains. If `onError` itself throws inside the catch, that exception still propagates after the 103 wrapping, as it does today. The `return` after it is simply not reached, and `onSuccess` is never called. The same is true in `onException`, where `onError` remains the last statement. Neither callback can now be triggered by the other, which is the invariant I want the class to hold.

@@ -2,8 +2,11 @@
  * Turns a downloaded page of a ticket's conversation into thread and comment entities, saves them
  * through the repository database, and reports them to onSuccess with a has-more flag. Each raw
  * item is a map that Gson rebuilds into an entity through its JSON. Any exception while converting
- * or saving becomes code 103 with the exception's message. On a portal exception with loadMode 1,
- * the ticket's stored threads and comments are deleted first unless the code is 101.
+ * or saving becomes code 103 with the exception's message. An exception thrown by onSuccess itself
+ * is not caught here and does not lead to onError, so each page reaches exactly one of the two
+ * callbacks. On a portal exception with loadMode 1, the ticket's stored threads and comments are
+ * deleted first unless the code is 101; a failure while deleting does not keep the original
+ * exception from reaching onError.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -53,9 +56,12 @@
     @Override
     public void onConversationDownloaded(final TicketConversation ticketConversation) {
         Intrinsics.checkNotNullParameter(ticketConversation, "ticketConversation");
+        // Filled inside the try; the catch returns, so both are assigned when onSuccess runs.
+        List<TicketConversationEntity> conversationsResponse;
+        boolean hasMore;
         try {
             ArrayList<HashMap> data = ticketConversation.getData();
-            List<TicketConversationEntity> conversationsResponse = new ArrayList<>();
+            conversationsResponse = new ArrayList<>();
             // A new Gson with default settings does this conversion, not the repository's shared
             // instance.
             Gson parser = new Gson();
@@ -72,17 +78,18 @@
                                         : TicketCommentEntity.class));
             }
             repository.database.saveConversation(ticketId, loadMode, conversationsResponse);
-            // The second argument is true only when the page holds exactly 20 items: 20 gives
-            // true, 19 gives false. The third argument is always false.
-            onSuccess.invoke(
-                    conversationsResponse,
-                    ticketConversation.getData().size() == 20,
-                    Boolean.FALSE);
+            // True only when the page holds exactly 20 items: 20 gives true, 19 gives false.
+            hasMore = data.size() == 20;
         } catch (Exception e) {
             // Conversion and saving both sit inside the try. A failure in either skips onSuccess
             // and calls onError once with code 103.
             onError.invoke(new ZDPortalException(103, e.getMessage()));
+            return;
         }
+        // onSuccess runs outside the try so that an exception thrown by the caller's own handler
+        // propagates instead of being reported through onError as a conversion failure after
+        // onSuccess has already been called. The third argument is always false.
+        onSuccess.invoke(conversationsResponse, hasMore, Boolean.FALSE);
     }
 
     @Override
@@ -91,9 +98,19 @@
         if (loadMode == 1) {
             if (exception.getErrorCode() != 101) {
                 // Threads and comments are cleared only for loadMode 1 with a code other than 101,
-                // and always before onError runs.
-                repository.database.ticketThreadDAO().deleteTicketThreads(ticketId);
-                repository.database.ticketCommentDAO().deleteTicketComments(ticketId);
+                // and always before onError runs. Each delete is attempted on its own, and a
+                // failure in either is dropped so that the caller still hears about the original
+                // exception instead of onError never being reached.
+                try {
+                    repository.database.ticketThreadDAO().deleteTicketThreads(ticketId);
+                } catch (Exception ignored) {
+                    // the original exception below is what the caller needs to see
+                }
+                try {
+                    repository.database.ticketCommentDAO().deleteTicketComments(ticketId);
+                } catch (Exception ignored) {
+                    // the original exception below is what the caller needs to see
+                }
             }
         }
         onError.invoke(exception);
